The host example walks through only the happy path: one failing request whose exception is mapped, and one deployed process. Anyone reading it to learn how the platform answers failures never sees the other cases. These are a busi code with no map, a source code that no map covers, a service that fails with something other than a BusinessException, and a process that was never deployed. The example should run each of these next to the existing cases and print one line per case with what the host answers. It must not stop at the first case the handler cannot turn into a CsfException.

Today step 3 builds a single request by hand. It puts InterfaceId 100 into PubInfo and sets busi code B01. It runs that request through PlatformRequestForeFilter with an anonymous IFilterChain that throws a BusinessException("ACCOUNT_LOCKED", ...) and passes it to handle("QueryAccount", e). It then catches the CsfException and prints the service code, the exception code and the message. That is exactly the case the map saved in step 2 was made for, so the example only shows the path where everything lines up. Step 4 does the same for processes: it deploys "greeting" and runs it, and nothing else.

The interesting questions about the exception handling are the ones where the map does not line up. What does a caller get when the interface has no map for the busi code? What about a source code nobody mapped? What about a service that dies with a plain runtime exception? None of these are exercised. Worse, the request-building code is inline and tied to one set of values, so trying another case means copying the whole pubInfo/busi/filter/catch block.

So I want the request plumbing in one private static helper. It takes the interface id, the busi code, the service code, a short label for the failure and the exception the service fails with. It builds the same PubInfo and BusiCode map and runs the fore filter with a chain that calls handle(serviceCode, e). It prints one line. Step 3 then becomes four calls to it. The first call uses the current values, interface 100, busi code B01, QueryAccount and the ACCOUNT_LOCKED business exception, so its printed line stays character for character what it is now. The other three calls are B02 with ACCOUNT_LOCKED (no map for that busi code), B01 with ACCOUNT_FROZEN (no map for that source code), and B01 with a NullPointerException.

I could instead copy the existing block three more times. That would push step 3 past forty lines of near-identical code and make the cases hard to compare, which defeats an example. I could also let handle take the whole request, but handle's job is only to mimic what the host does with a service's exception, so it stays as it is.

The helper has to cope with outcomes that the current code never meets. If the handler produces a CsfException, I print the same "service ... answers code ..., \"...\"" line as today. If the filter returns normally, meaning the handler let the failure pass, I print that. If handleBusinessException throws anything other than a CsfException, handle wraps it in an IllegalStateException. Under the present structure that would escape main and end the example before step 4. The helper catches IllegalStateException and prints its cause, so every case gets its line. The wrapper probably reaches the helper unchanged through the fore filter, but that still has to be checked when running the example. I do not claim in the code or comments what the unmapped cases answer. The example's whole point is to print whatever the handler decides.

For step 4 I add a call for a process name that was never deployed, "missing". It is wrapped in a try/catch that prints either the result or the exception, and the greeting line stays as it is.

Two example inputs make the difference concrete. With interface 100, busi code B01 and ACCOUNT_LOCKED, the present code prints "request of interface 100, busi code B01 failed with ACCOUNT_LOCKED: service ..." followed by the handler's code and message, and the new code prints the identical line. With interface 100, busi code B02 and the same exception, the present code has no way to run it at all. The new code prints a line starting "request of interface 100, busi code B02 failed with ACCOUNT_LOCKED:" and then whichever outcome the handler produced.

Some things must change with this. The class comment says each step prints one line, which stops being true for steps 3 and 4, so it needs to say that each case a step tries prints one line. The step 3 comment has to list the four cases. The anonymous chain captures the helper's parameters, and these are effectively final, which Java 8 accepts; the file already uses a lambda in step 4. The helper declares throws Exception, like main, because PlatformRequestForeFilter.doFilter may declare more than CsfException. No new imports are needed, since Map, HashMap, UniformContext, IFilterChain, CsfException and BusinessException are all imported already.

If this example were turned into a test, the first request's line should stay pinned exactly as today. The code, message and service of the mapped case must not drift when the other cases are added. Each of the other cases should produce exactly one line and not end the run.

@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * Does the host's part, as the CSF server would join the project's classes, and no more; each step prints one
- * line. Run it with: mvn -q test-compile exec:java
+ * Does the host's part, as the CSF server would join the project's classes, and no more; each case that a step
+ * tries prints one line, whether it succeeds or fails. Run it with: mvn -q test-compile exec:java
  */
 public class HostExample {
 
@@ -39,26 +39,16 @@
 		System.out.println("map " + map.getExceptionMapId() + " saved: interface 100, busi code B01, source code "
 				+ "ACCOUNT_LOCKED -> definition 1, \"" + map.getExceptionDesc() + "\"");
 
-		// 3. a request whose service fails, through the fore filter; the host hands the failure to the handler
-		Map pubInfo = new HashMap();
-		pubInfo.put("InterfaceId", "100");
-		Map busi = new HashMap();
-		busi.put("PubInfo", pubInfo);
-		busi.put("BusiCode", "B01");
-		try {
-			new PlatformRequestForeFilter().doFilter(new UniformContext(busi), new IFilterChain() {
-				public void doFilter(UniformContext request) throws CsfException {
-					try {
-						throw new BusinessException("ACCOUNT_LOCKED", new Object[] { "13800000000" });
-					} catch (BusinessException e) {
-						handle("QueryAccount", e);
-					}
-				}
-			});
-		} catch (CsfException e) {
-			System.out.println("request of interface 100, busi code B01 failed with ACCOUNT_LOCKED: service "
-					+ e.getServiceCode() + " answers code " + e.getExceptionCode() + ", \"" + e.getMessage() + "\"");
-		}
+		// 3. requests whose service fails, through the fore filter; the host hands each failure to the handler:
+		// one that the map above covers, one of a busi code with no map, one of a source code with no map, and
+		// one that is no business exception at all
+		request("100", "B01", "QueryAccount", "ACCOUNT_LOCKED",
+				new BusinessException("ACCOUNT_LOCKED", new Object[] { "13800000000" }));
+		request("100", "B02", "QueryAccount", "ACCOUNT_LOCKED",
+				new BusinessException("ACCOUNT_LOCKED", new Object[] { "13800000000" }));
+		request("100", "B01", "QueryAccount", "ACCOUNT_FROZEN",
+				new BusinessException("ACCOUNT_FROZEN", new Object[] { "13800000000" }));
+		request("100", "B01", "QueryAccount", "a NullPointerException", new NullPointerException("no account"));
 
 		// 4. a local process
 		ComframeClient.deploy("greeting", (GlobalContext context) -> {
@@ -70,6 +60,39 @@
 		params.put("name", "CSF");
 		IInnerProcessSV processSV = (IInnerProcessSV) ServiceFactory.getService(IInnerProcessSV.class);
 		System.out.println("process greeting gives " + processSV.executeProcess(params, "greeting"));
+		try {
+			System.out.println("process missing gives " + processSV.executeProcess(params, "missing"));
+		} catch (Exception e) {
+			System.out.println("process missing, never deployed, fails with " + e);
+		}
+	}
+
+	/**
+	 * Sends one request of the interface and busi code through the fore filter, with a service that fails with the
+	 * given exception, and prints what the host answers: the CsfException of the handler, that the handler let the
+	 * failure pass, or that the handler itself failed.
+	 */
+	private static void request(String interfaceId, String busiCode, String serviceCode, String failure,
+			Exception e) throws Exception {
+		Map pubInfo = new HashMap();
+		pubInfo.put("InterfaceId", interfaceId);
+		Map busi = new HashMap();
+		busi.put("PubInfo", pubInfo);
+		busi.put("BusiCode", busiCode);
+		String what = "request of interface " + interfaceId + ", busi code " + busiCode + " failed with " + failure;
+		try {
+			new PlatformRequestForeFilter().doFilter(new UniformContext(busi), new IFilterChain() {
+				public void doFilter(UniformContext request) throws CsfException {
+					handle(serviceCode, e);
+				}
+			});
+			System.out.println(what + ": the handler let it pass");
+		} catch (CsfException ce) {
+			System.out.println(what + ": service " + ce.getServiceCode() + " answers code " + ce.getExceptionCode()
+					+ ", \"" + ce.getMessage() + "\"");
+		} catch (IllegalStateException ise) {
+			System.out.println(what + ": the handler itself failed with " + ise.getCause());
+		}
 	}
 
 	/** As the host does: the handler turns the service's exception into the CsfException that it throws. */
